The row factory for reviews with replies looks up its thirteen required child views through a twelve-level ladder of nested null checks, each with its own else branch repeating the same "Missing required view with ID" message. The ladder pushes the real work far to the right, and adding or reordering a view means editing two distant places that must stay in step. The lookup should read as a flat sequence, one view per line. The lookup order, the exception type and the exact message for the first missing view must all stay the same.

Today createViewHolder inflates game_detail_review_item_with_reply_layout and then resolves the children one at a time. Each step stores the resource id in a local (viewId, viewId1 up to viewId12), calls ViewBindings.findChildViewById, and opens an if block when the result is non-null. Only inside the thirteenth if does it cast the root to LinearLayout and build the ReviewWithReplyBinding. Each if has a matching else further down that throws a NullPointerException built from "Missing required view with ID: " plus view.getResources().getResourceName of the stored id. So the closing half of the method is a column of thirteen near-identical throw statements. They differ only in which viewIdN they name, and they appear in reverse order.

This has a real cost beyond looks. Each numbered id local exists only so the else branch, dozens of lines away, can name the right resource. A maintainer who adds a child view, or moves reply_list_view in the order, has to open a new if, number a new local, and put a new else at exactly the right depth at the bottom. Pairing the wrong viewIdN with an else would produce a misleading message, and nothing in the structure makes that mistake visible. The nesting also pushes the binding construction to about sixty columns of indentation.

The repeated unit is "find this child under the root, or throw naming its id". I want to capture that once in a small private static generic method on the adapter. It takes the root view and the id. It calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same concatenated message. Otherwise it returns the child. With that in place, createViewHolder becomes thirteen plain declarations in the current order, then the LinearLayout cast, the binding constructor and the return.

I make the helper generic over T extends View, like findChildViewById itself, so each call site keeps its precise static type. Assigning to a final ImageView infers T as ImageView, the RatingView and ReplyListView sites infer their own types, and divider_bottom infers plain View. There are no casts at the call sites. That matches the present lines, where the same inference already happens directly on findChildViewById. If a layout ever put the wrong widget type under an id, the ClassCastException would still surface at the assignment in createViewHolder, exactly where it surfaces now.

I considered two alternatives. One is a loop over an array of ids followed by casts. That would lose the per-field typing, and the binding constructor call would become harder to read. The other is to keep the ladder but pull only the message building into a helper. That shortens each else but keeps the twelve levels of nesting and the ids paired at a distance, which is the actual weakness. The find-or-throw helper removes both the nesting and the pairing.

Order matters, because only the first missing view is reported. The present ladder checks divider_bottom, iv_comments, iv_likes, iv_user_avatar, rating_view, reply_list_view, rv_image, tv_comments, tv_content, tv_likes, tv_nick, tv_review_title and tv_time, in that sequence. The flat version keeps exactly this sequence of statements, so the same view is reported first.

Take a layout lacking only tv_time. Under the present lines, the first twelve lookups succeed. The innermost else throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of R.id.tv_time, that is "<package>:id/tv_time". Under the new lines, the first twelve helper calls return their views. The thirteenth throws from inside the helper with the identical message. The only difference a caller could notice is one extra stack frame at the top of the trace, and nothing in the program inspects that.

Take a layout lacking both iv_likes and tv_nick. Today the ladder stops at the third level and throws naming iv_likes, and tv_nick is never looked up. The flat sequence also throws at the third call, naming iv_likes, and never reaches the tv_nick line. The cast of the root to LinearLayout still happens only after every lookup has succeeded. A layout with a missing child and a non-LinearLayout root therefore still reports the missing child, not a ClassCastException.

I keep the explanatory comments that still apply, moving them next to the lines they describe. The note that attachToRoot is false stays above the inflate call, which I do not touch. The note that the reply list is a custom view whose binding field is read in bind stays above the reply_list_view lookup. The warning about the LinearLayout cast stays above the cast. The example of the message format currently sits beside the innermost throw. With a single throw site it belongs in the helper's doc comment, where it describes every case at once. The method's own Javadoc still says that children are resolved in a fixed order and that the first missing one throws a NullPointerException naming its resource. That remains accurate, so I leave it as it is.

No new import is needed. ViewBindings, View and NullPointerException are already in use, and the helper only reuses those same calls. The helper is private and static, so nothing outside this class sees a new name. The public surface stays as it is: the createViewHolder signature, the clickHandler field and the nested ReviewWithReplyViewHolder. ReviewFragment only constructs the adapter, assigns clickHandler and types its BaseRecyclerAdapter over ReviewWithReplyViewHolder, so it compiles and behaves as before.

The numbered viewIdN locals exist only to feed the else branches. With the id passed straight to the helper, which uses it for both the lookup and the message, they go away with the ladder. That also removes the one place where a lookup and its error message could name different ids.

bind is untouched. It still relies on binding.replyListView being non-null, and the comment there says createViewHolder already rejects a missing reply list. That stays true, because the reply_list_view lookup still throws before any holder is built.

A test should pin three things. A complete layout yields a holder whose binding fields are the inflated children. A layout missing a single view, say tv_review_title, throws NullPointerException with exactly "Missing required view with ID: " plus its resource name. A layout missing two views reports the earlier one in the sequence above. Run against both the present and the new code, all three should agree.

@@ -223,96 +223,40 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because RecyclerView attaches the row itself.
         final View view = inflater.inflate(R.layout.game_detail_review_item_with_reply_layout, parent, false);
-        final int viewId = R.id.divider_bottom;
-        final View dividerBottom = ViewBindings.findChildViewById(view, R.id.divider_bottom);
-        if (dividerBottom != null) {
-            final int viewId1 = R.id.iv_comments;
-            final ImageView ivComments = ViewBindings.findChildViewById(view, R.id.iv_comments);
-            if (ivComments != null) {
-                final int viewId2 = R.id.iv_likes;
-                final ImageView ivLikes = ViewBindings.findChildViewById(view, R.id.iv_likes);
-                if (ivLikes != null) {
-                    final int viewId3 = R.id.iv_user_avatar;
-                    final ImageView ivUserAvatar = ViewBindings.findChildViewById(view, R.id.iv_user_avatar);
-                    if (ivUserAvatar != null) {
-                        final int viewId4 = R.id.rating_view;
-                        final RatingView ratingView = ViewBindings.findChildViewById(view, R.id.rating_view);
-                        if (ratingView != null) {
-                            final int viewId5 = R.id.reply_list_view;
-                            // The reply list is a custom view whose own binding field is read in
-                            // bind.
-                            final ReplyListView replyListView = ViewBindings.findChildViewById(view, R.id.reply_list_view);
-                            if (replyListView != null) {
-                                final int viewId6 = R.id.rv_image;
-                                final RecyclerView rvImage = ViewBindings.findChildViewById(view, R.id.rv_image);
-                                if (rvImage != null) {
-                                    final int viewId7 = R.id.tv_comments;
-                                    final TextView tvComments = ViewBindings.findChildViewById(view, R.id.tv_comments);
-                                    if (tvComments != null) {
-                                        final int viewId8 = R.id.tv_content;
-                                        final TextView tvContent = ViewBindings.findChildViewById(view, R.id.tv_content);
-                                        if (tvContent != null) {
-                                            final int viewId9 = R.id.tv_likes;
-                                            final TextView tvLikes = ViewBindings.findChildViewById(view, R.id.tv_likes);
-                                            if (tvLikes != null) {
-                                                final int viewId10 = R.id.tv_nick;
-                                                final TextView tvNick = ViewBindings.findChildViewById(view, R.id.tv_nick);
-                                                if (tvNick != null) {
-                                                    final int viewId11 = R.id.tv_review_title;
-                                                    final TextView tvReviewTitle = ViewBindings.findChildViewById(view, R.id.tv_review_title);
-                                                    if (tvReviewTitle != null) {
-                                                        final int viewId12 = R.id.tv_time;
-                                                        final TextView tvTime = ViewBindings.findChildViewById(view, R.id.tv_time);
-                                                        if (tvTime != null) {
-                                                            // The root must be a LinearLayout, or this cast
-                                                            // throws.
-                                                            final LinearLayout mLinearLayout = (LinearLayout) view;
-                                                            ReviewWithReplyBinding binding = new ReviewWithReplyBinding(mLinearLayout,
-                                                                    dividerBottom, ivComments, ivLikes, ivUserAvatar, ratingView, replyListView,
-                                                                    rvImage, tvComments, tvContent, tvLikes, tvNick, tvReviewTitle, tvTime);
-                                                            return new ReviewWithReplyViewHolder(binding);
-                                                        } else {
-                                                            // Message example: "Missing required view with ID:
-                                                            // <package>:id/tv_time", since getResourceName
-                                                            // returns package:type/entry.
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId12)));
-                                                        }
-                                                    } else {
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId11)));
-                                                    }
-                                                } else {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId10)));
-                                                }
-                                            } else {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId9)));
-                                            }
-                                        } else {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId8)));
-                                        }
-                                    } else {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId7)));
-                                    }
-                                } else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId6)));
-                                }
-                            } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId5)));
-                            }
-                        } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId4)));
-                        }
-                    } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId3)));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId2)));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId1)));
-            }
-        } else {
+        // Resolved in this order; the first missing view throws and later ones are not looked up.
+        final View dividerBottom = requireChildView(view, R.id.divider_bottom);
+        final ImageView ivComments = requireChildView(view, R.id.iv_comments);
+        final ImageView ivLikes = requireChildView(view, R.id.iv_likes);
+        final ImageView ivUserAvatar = requireChildView(view, R.id.iv_user_avatar);
+        final RatingView ratingView = requireChildView(view, R.id.rating_view);
+        // The reply list is a custom view whose own binding field is read in bind.
+        final ReplyListView replyListView = requireChildView(view, R.id.reply_list_view);
+        final RecyclerView rvImage = requireChildView(view, R.id.rv_image);
+        final TextView tvComments = requireChildView(view, R.id.tv_comments);
+        final TextView tvContent = requireChildView(view, R.id.tv_content);
+        final TextView tvLikes = requireChildView(view, R.id.tv_likes);
+        final TextView tvNick = requireChildView(view, R.id.tv_nick);
+        final TextView tvReviewTitle = requireChildView(view, R.id.tv_review_title);
+        final TextView tvTime = requireChildView(view, R.id.tv_time);
+        // The root must be a LinearLayout, or this cast throws.
+        final LinearLayout mLinearLayout = (LinearLayout) view;
+        ReviewWithReplyBinding binding = new ReviewWithReplyBinding(mLinearLayout,
+                dividerBottom, ivComments, ivLikes, ivUserAvatar, ratingView, replyListView,
+                rvImage, tvComments, tvContent, tvLikes, tvNick, tvReviewTitle, tvTime);
+        return new ReviewWithReplyViewHolder(binding);
+    }
+    
+    /**
+     * Finds one required child of the row or throws a NullPointerException naming it. Message
+     * example: "Missing required view with ID: <package>:id/tv_time", since getResourceName
+     * returns package:type/entry.
+     */
+    private static <T extends View> T requireChildView(View view, int viewId) {
+        final T child = ViewBindings.findChildViewById(view, viewId);
+        if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
         }
+        return child;
     }
     
     /**
